The bass knob can only be turned by dragging it with a finger. On devices driven by a D-pad, a remote or a hardware keyboard it cannot receive focus, so the boost level cannot be changed at all, and nothing shows which control is selected. The knob should be reachable with directional navigation and show when it has focus. Left/right (and minus/plus) should turn it down or up by a sensible step that scales with its range. Callers should also be able to choose that step. Dragging must keep working exactly as it does now.

Today the knob reacts only to touch. The constructor sets up the two paints and never makes the view focusable. onTouchEvent maps a finger position to a progress value through progressAt and hands it to updateProgress with fromUser set to true. There is no key handling anywhere. On anything navigated by keys, focus skips straight over the knob. Even if it landed there, pressing a direction key would do nothing.

The fix belongs in the knob itself, not in the fragment that hosts it, because the subclass that extends it would need the same behaviour. The subclass overrides updateProgress to compare the old and new progress and report fromUser to its own listener. If the key path also goes through updateProgress with fromUser true, that subclass reports key turns as user changes with no extra work. The base listener still fires only on a real change, because updateProgress returns early when the clamped value equals the current one.

For the step size I am copying the idea the platform seek bar uses: a twentieth of the range, rounded, never below one. In BassBoostFragment the knob has a max of 400, so one press moves it by 20. The subclass sets max 100, so one press moves it by 5. A fixed step of 1 would need 400 presses to cross the full range, which is useless on a remote.

The step is computed from max whenever it is read rather than stored once. That way a later setMax still gets a matching step and setMax itself stays as it is. A caller who wants a different step gets a setter. Zero or a negative value means "automatic". The getter clamps a chosen step to at most max and at least one. That keeps progress plus the step from overflowing and from being a no-op.

The knob turns clockwise, so left and minus turn it down and right and plus turn it up, whatever the layout direction. Equals counts as plus because plus on most keyboards is shifted equals. I deliberately leave up and down alone. The knob usually sits in a vertical layout, and those keys should keep moving focus to the neighbouring views instead of being swallowed. For the same reason, a press that does not change the value falls through to super.onKeyDown. At the ends of the range the key is not consumed, and the framework can move focus on, which is how the platform seek bar behaves too.

Two worked examples. With max 400 and progress 330, which is the state the existing test reopens the screen with, a right press calls updateProgress(350, true). Progress becomes 350, the view redraws, the listener receives 350, and the key is consumed. Today that press moves focus elsewhere or does nothing. With progress already at 400, a right press asks for 420. The clamp brings that back to 400, nothing changes, no listener is called, and the method returns what super.onKeyDown returns.

Focus also needs to be visible. Without a cue, a remote user cannot tell the knob is selected. I am adding a third paint built from the track paint, so it has the same stroke, width and round caps. It uses the accent colour at low alpha. onDraw uses it for the background track while isFocused() is true and uses trackPaint otherwise. The progress arc on top is drawn as before.

To make the highlight appear and disappear promptly, I override onFocusChanged to call super and then invalidate. That needs the Rect import next to RectF, and KeyEvent joins the view imports.

The constructor calls setFocusable(true) but leaves focusable-in-touch-mode alone. A tap therefore does not give the knob focus or show the highlight, and touch behaviour is unchanged. onTouchEvent, progressAt and the gap handling stay exactly as they are.

Edge cases I am checking. A disabled knob ignores keys, the same way onTouchEvent returns false when disabled, and passes them to super. With max 0, the automatic step rounds to 0 and is lifted to 1, and the clamp still holds progress at 0. Key repeat needs nothing special: each repeated onKeyDown moves one step until the end of the range. The class comment says the knob turns with a drag, which is no longer the whole story, so I am amending it to mention keys.

A test should focus the knob, send a right press and expect the progress to move by max/20. It should also press at the limit and check that progress stays put and the listener is not called. For the custom step, setting it to 7 on a knob with max 100 and pressing left from 50 should give 43. Setting it to 0 should return to the automatic step of 5. It is also worth checking that the subclass's listener sees fromUser true for a key press.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +14,7 @@
 
 /**
  * Round knob: draws its progress as an arc over a 270-degree track and turns with a drag around
- * its centre.
+ * its centre, or with the left/right (and minus/plus) keys while it has focus.
  */
 public class Croller extends View {
     /**
@@ -24,9 +26,14 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusedTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int max = 100;
     private int progress;
+    /**
+     * How far one key press turns the knob; 0 means a twentieth of max.
+     */
+    private int keyProgressIncrement;
     private OnProgressChangedListener listener;
 
     public interface OnProgressChangedListener {
@@ -41,6 +48,10 @@
         trackPaint.setColor(context.getColor(R.color.surface));
         progressPaint.set(trackPaint);
         progressPaint.setColor(context.getColor(R.color.accent));
+        focusedTrackPaint.set(trackPaint);
+        focusedTrackPaint.setColor(context.getColor(R.color.accent));
+        focusedTrackPaint.setAlpha(96);
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -61,6 +72,23 @@
     }
 
     /**
+     * Sets how far one key press turns the knob; 0 or less goes back to a twentieth of max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * The step one key press applies, always between 1 and max (or 1 when max is 0).
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return Math.max(1, Math.min(max, keyProgressIncrement));
+        }
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
      * Clamps to 0..max and reports the progress only when it changed.
      */
     protected void updateProgress(int value, boolean fromUser) {
@@ -77,7 +105,8 @@
     protected void onDraw(Canvas canvas) {
         final float inset = trackPaint.getStrokeWidth();
         arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false,
+                isFocused() ? focusedTrackPaint : trackPaint);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
     }
 
@@ -95,6 +124,39 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = getKeyProgressIncrement();
+                    break;
+            }
+            if (step != 0) {
+                final int old = progress;
+                updateProgress(progress + step, true);
+                // At either end the key is left unhandled so focus can move on.
+                if (progress != old) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     private int progressAt(float x, float y) {
         final double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Degrees along the track from its start, 0..360.
